In ExitRecommendRoomAdapter, the binding code states its position rules several times over. The same three calls that show a tag and shorten the room title are written out once for each tagged position and flag combination, and the card margins are computed once and then passed in two different orders depending on layout direction. Anyone adjusting a tag or the spacing has to keep all the copies in step. Please state each rule once, so it can be read and changed in one place. Every card must keep the margins, title lines, tag text and click position it has today.

The tag section is where the repetition hurts most. It sets the room title to two lines and hides the tag, then under showTags it goes through four branches. Each of them calls setLines(1), makes roomTagView visible and sets a string. The only things that differ between the four are the position being tested and the string resource. The card's appearance and the decision about which card is tagged are therefore tangled together, and a change to how a tagged card looks has to be made four times.

What those branches really encode is a small table. With reverseTags, position 0 gets leaveroom_recommend_tag1 and position 1 gets leaveroom_recommend_tag2. Without it, position 1 gets tag3 or tag1 and position 2 gets tag1 or tag2, the first of each pair applying when altTags is set. Everything else, and every position when showTags is false, has no tag. That is a function from a position to a string resource, so I want it as a private method, getTagResId, that returns the resource id, or 0 for no tag. Zero is safe as the "none" value because Android never assigns 0 as a valid resource id.

Inside that method the two layouts differ mainly by an offset: the tagged pair starts at position 0 with reverseTags and at position 1 without it. I can turn the position into an index within the pair and switch on it. The one thing to watch is altTags. Today it is consulted only in the branch without reverseTags, so when both flags are true the strings must still be tag1 and tag2. I combine altTags with !reverseTags for that reason; reading altTags alone would put tag3 on the first card for that pairing.

The binder then needs only one question answered: is there a tag here? From that it picks one title line or two, and VISIBLE or GONE, and sets the text only when a tag exists. Recycling is still handled, because the line count and the visibility are both assigned on every bind whichever way the answer goes. A holder that last showed a tagged card and is reused for position 5 gets two lines and a hidden tag. Its old tag text may linger in the hidden view, but that is equally the case now, since the present reset does not clear the text either.

Take showTags true, reverseTags false and altTags true, at position 2. The present lines first set two lines and GONE, skip the reverseTags branch, fail the test for position 1, match position 2, and finish with one line, VISIBLE and tag1. In the new method the index is 2 minus 1, which is 1, the alternate strings apply, and the result is tag1, so the binder sets one line, VISIBLE and tag1. At position 0 with the same flags the index is -1, which falls to the default and returns 0, giving two lines and GONE, just as today.

The margins have a milder form of the same problem. The code works out isLeft from the parity of the position, derives marginLeft and marginRight from it, and then, for a right-to-left layout, hands marginRight to the left argument and marginLeft to the right one. The names are wrong in exactly the case where a reader needs them. What matters is which side of the screen the card sits on: even positions sit on the left in a left-to-right layout and on the right in a right-to-left one. Comparing the parity with CommonUtil.isLayoutRtl() using != gives that answer directly, and a single setMargins call can then put the half spacing on the inner side.

I check this with an itemSpacing of 9 px. At position 3 in a left-to-right layout, the present code has isLeft false, marginLeft 4 and marginRight 0, so it calls setMargins(4, 0, 0, 9). The new expression is false != false, which is false, so the card is on the right and gets (4, 0, 0, 9). In a right-to-left layout the present code swaps the pair and calls setMargins(0, 0, 4, 9). The new expression is false != true, which is true, so the card is on the left and gets (0, 0, 4, 9). Position 2 mirrors both cases.

Both parts lean on finalPosition, a copy of the position parameter that exists so the click listener can capture it. Declaring the parameter itself final does the same job and leaves one name for one value. It does not alter the method's signature as far as overriding is concerned, since final on a parameter is not part of it. The listener then passes position to onItemClick, and the number it reports is the same one captured at bind time.

I considered folding the four branches into a helper that takes the holder and a string and performs the three calls. That would remove the repeated lines, but the positions and flags would stay spread through the binder, and the reset to two lines would still have to come first and be overridden afterwards. A lookup that returns the string keeps the rule apart from the views, and lets the binder assign each property once. A lookup array indexed by flags would be shorter still, but much harder to read for so few cases.

The comment on the flag fields currently describes part of the tag rule. Once a method owns the rule, having it explained in two places is a duplication of its own, so I move the description to getTagResId and let the field comment point there. The flags keep their names and types. The comment about 9 px giving 4 px on each inner side also holds, because the half is still an integer division.

Nothing a caller can observe should differ. Within a bind, setLines and setVisibility on a tagged card now run once rather than twice, but the values they end on are the same. The layout direction is still read once per bind, and the text is still set from a resource id, so the strings resolve as they do now.

A test should pin the tag table: all eight combinations of the three flags at positions 0 to 3, checking line count, visibility and text, with particular attention to reverseTags and altTags both being true. It should also bind one holder to a tagged position and then to an untagged one, to confirm the title returns to two lines and the tag disappears. For the margins, one even and one odd position in each layout direction cover every outcome, and a click on a bound card should report the position it was bound with.

@@ -38,8 +38,8 @@
 
     private Context context;
     /**
-     * Tag flags fixed at construction: showTags turns tags on at all, reverseTags tags positions 0
-     * and 1, and altTags only changes which strings positions 1 and 2 get.
+     * Tag flags fixed at construction. Only getTagResId reads them, and it describes which
+     * positions they tag and with which strings.
      */
     private boolean showTags;
     private boolean reverseTags;
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final LiveRoomView data = dataList.get(position);
         // If the conversion yields null, or the holder is of another type, nothing is rebound and
         // the view keeps what it last showed.
@@ -75,21 +75,16 @@
             return;
         }
         final GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) viewHolder;
-        final int finalPosition = position;
 
-        // Even positions are the left column, so position 3 is in the right column.
-        boolean isLeft = 0 == (finalPosition % 2);
+        // Even positions start a row, so they sit on the left of the screen, or on the right in an
+        // RTL layout.
+        boolean isLeft = (0 == position % 2) != CommonUtil.isLayoutRtl();
         //两列布局：左列右侧留一半间距，右列左侧留一半间距，RTL时左右互换
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         // With an itemSpacing of 9 px, integer division gives 4 px on each inner side, so the gap
         // between cards is 8 px.
-        int marginLeft = isLeft ? 0 : (itemSpacing / 2);
-        int marginRight = isLeft ? (itemSpacing / 2) : 0;
-        if (!CommonUtil.isLayoutRtl()) {
-            params.setMargins(marginLeft, 0, marginRight, itemSpacing);
-        } else {
-            params.setMargins(marginRight, 0, marginLeft, itemSpacing);
-        }
+        int innerMargin = itemSpacing / 2;
+        params.setMargins(isLeft ? 0 : innerMargin, 0, isLeft ? innerMargin : 0, itemSpacing);
 
         // Reset to the placeholder before the search so a recycled holder never shows the previous
         // room's cover.
@@ -129,36 +124,14 @@
         //观看人数
         gameItemViewHolder.viewerCountView.setText(NumberConvertUtil.formatNumber(room.getViewerNum()));
 
-        // Holders are recycled, so every bind restores two lines and a hidden tag; the branches
-        // below only override this for tagged positions.
-        gameItemViewHolder.roomNameView.setLines(2);
-        gameItemViewHolder.roomTagView.setVisibility(View.GONE);
-
-        if(showTags) {
-            // With reverseTags, positions 0 and 1 get tag1 and tag2.
-            if(reverseTags) {
-                if(finalPosition == 0) {
-                    gameItemViewHolder.roomNameView.setLines(1);
-                    gameItemViewHolder.roomTagView.setVisibility(View.VISIBLE);
-                    gameItemViewHolder.roomTagView.setText(R.string.leaveroom_recommend_tag1);
-                } else if(finalPosition == 1) {
-                    gameItemViewHolder.roomNameView.setLines(1);
-                    gameItemViewHolder.roomTagView.setVisibility(View.VISIBLE);
-                    gameItemViewHolder.roomTagView.setText(R.string.leaveroom_recommend_tag2);
-                }
-            } else {
-                // Without reverseTags, positions 1 and 2 are tagged: tag3 and tag1 when altTags is
-                // set, otherwise tag1 and tag2.
-                if (finalPosition == 1) {
-                    gameItemViewHolder.roomNameView.setLines(1);
-                    gameItemViewHolder.roomTagView.setVisibility(View.VISIBLE);
-                    gameItemViewHolder.roomTagView.setText(altTags ? R.string.leaveroom_recommend_tag3 : R.string.leaveroom_recommend_tag1);
-                } else if (finalPosition == 2) {
-                    gameItemViewHolder.roomNameView.setLines(1);
-                    gameItemViewHolder.roomTagView.setVisibility(View.VISIBLE);
-                    gameItemViewHolder.roomTagView.setText(altTags ? R.string.leaveroom_recommend_tag1 : R.string.leaveroom_recommend_tag2);
-                }
-            }
+        // Holders are recycled, so every bind sets both the line count and the tag visibility. A
+        // tagged card shows its title on one line instead of two.
+        int tagResId = getTagResId(position);
+        boolean tagged = tagResId != 0;
+        gameItemViewHolder.roomNameView.setLines(tagged ? 1 : 2);
+        gameItemViewHolder.roomTagView.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        if (tagged) {
+            gameItemViewHolder.roomTagView.setText(tagResId);
         }
 
         // A new listener is set on each bind, capturing this room and position; itemClickListener
@@ -167,7 +140,7 @@
             @Override
             public void onClick(View view) {
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(view, room, finalPosition);
+                    itemClickListener.onItemClick(view, room, position);
                 }
             }
         });
@@ -177,6 +150,27 @@
     public int getItemCount() {
         // A null dataList counts as empty, so nothing is bound.
         return null != dataList ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the string resource of the tag for a position, or 0 when it has none. With
+     * reverseTags, positions 0 and 1 get tag1 and tag2. Without it, positions 1 and 2 are tagged:
+     * tag3 and tag1 when altTags is set, otherwise tag1 and tag2.
+     */
+    private int getTagResId(int position) {
+        if (!showTags) {
+            return 0;
+        }
+        // altTags has no effect together with reverseTags.
+        boolean useAltTags = altTags && !reverseTags;
+        switch (reverseTags ? position : position - 1) {
+            case 0:
+                return useAltTags ? R.string.leaveroom_recommend_tag3 : R.string.leaveroom_recommend_tag1;
+            case 1:
+                return useAltTags ? R.string.leaveroom_recommend_tag1 : R.string.leaveroom_recommend_tag2;
+            default:
+                return 0;
+        }
     }
 
     /**
